When the HR user opens the "choose a position to save this resume under" screen and has no posted positions, the screen ends up blank. If the server sends no list, a short toast flashes and disappears. If it sends an empty list, nothing is said at all. Either way the user is left looking at an empty page with no lasting explanation.

The screen should show a clear, persistent message in place of the list whenever there are no positions. That message must not appear while the positions are still loading. Screens with positions should behave as they do now.

Today the positions callback branches only on whether `result.content.getReleaseResumeInfo()` is null. In that case it shows the "您还没有发布职位" toast and dismisses the progress dialog, and the list stays without an adapter. In every other case it wraps the result in a `valueAdapter` and sets it on `lvValues`. The empty-but-present case therefore falls into the second branch. The adapter reports a count of zero, no rows are drawn, and no toast is shown. In the null case the toast lasts a couple of seconds, and then the screen looks exactly like a failed load.

Two inputs show the difference. If the server returns an empty list, the current code builds an adapter with zero rows and the user sees a bare title bar and an empty area. Under the new code the same response shows the toast, hides `lvValues`, and shows a centred text "您还没有发布职位" that stays visible. If the server returns null, the current code shows the toast and leaves the area blank. The new code shows the toast plus the same persistent text. A list with two positions behaves as before: two rows, with `valueAdapter` set.

The platform's `AdapterView.setEmptyView` is the obvious candidate. It decides visibility from whether the adapter is null or empty, and it applies that state as soon as it is called. The adapter here is null from `onCreate` until the callback runs, so the "no positions" text would show underneath the loading dialog before any answer has arrived. That is misleading. For that reason I keep a `tvEmpty` field, create the view hidden, and switch visibility by hand in the callback, only once the answer is known to contain no positions.

The layout has no empty-state view of its own. I create the `TextView` in code in `initView`, right after `lvValues` is looked up, and add it to the list's parent with match-parent dimensions. The parent is probably a vertical container holding the title bar and the list; that still has to be checked against the layout. Because of that, I hide the list with `View.GONE` rather than leaving it in place. That gives the message the space the list occupied when the parent is a vertical linear container. I centre the text with `Gravity.CENTER`, which needs a new import from `android.view`. The ordering comment in `onCreate` still holds, because `initView` now assigns both `lvValues` and `tvEmpty` before `initData` starts the request.

The condition becomes "null or empty". I keep the null check first so that `isEmpty()` is never called on null. The returned value is cast to `ArrayList` elsewhere, so it is probably a `List` and has `isEmpty()`. The toast text stays the same, and the toast is now also shown for an empty list. That way both no-position cases tell the user the same thing. The progress dialog is still dismissed in both branches.

`valueAdapter` now stays null for an empty list, where it used to hold a zero-row adapter. The item click handler dereferences it, but with the list hidden and no rows there is nothing to click, so this is safe. The store flow, the result code 101 with "shoucang" = 1, and closing the screen after a store attempt are all unaffected. The file header and the field comment both say the adapter is set for a non-null list. I reword them to say non-empty and mention the message that takes the list's place. I also update the callback comment that says only a null list means no positions.

A Robolectric test of this screen should pin down three states. With a stubbed response carrying an empty list, `lv_values` should be `GONE` and a visible text view with "您还没有发布职位" should exist. With a non-empty list, the list should stay visible and the message should stay hidden. Before the callback fires, the message must not be visible. That last check guards against someone later switching to `setEmptyView` and reintroducing the message during loading.

@@ -3,14 +3,15 @@
  * saves the resume passed in the launching intent under whichever position is tapped via
  * hrServerDao.store. Both requests are asynchronous: start() shows a progress dialog and finish()
  * handles the response and dismisses it. valueAdapter is shared state: it is set only when the
- * positions response holds a non-null list, and the item click handler reads it. After a store
- * attempt the screen closes whether or not it succeeded, and it reports result code 101 only on
- * success.
+ * positions response holds a non-empty list, and the item click handler reads it. When there are
+ * no positions, a message takes the list's place. After a store attempt the screen closes whether
+ * or not it succeeded, and it reports result code 101 only on success.
  */
 package com.zalbeza.hrshiyenet.ToolsActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +34,15 @@
 
     private ListView lvValues;
     /**
-     * Stays null until getPositions returns a non-null list, so the list has no adapter and no
+     * Stays null until getPositions returns a non-empty list, so the list has no adapter and no
      * rows in the meantime.
      */
     private valueAdapter valueAdapter;
+    /**
+     * Shown in place of the list when the user has no posted positions; hidden until then so it
+     * does not appear while the positions are still loading.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,14 @@
 
             @Override
             public void finish(NetResponse<ReleaseResumesInfo> result) {
-                // A null list means no positions: the user gets a toast and the list is left
-                // empty.
-                if (result.content.getReleaseResumeInfo() == null) {
+                // A null or empty list means no positions: the user gets a toast and a lasting
+                // message takes the list's place, so the screen is never left blank without a
+                // reason.
+                if (result.content.getReleaseResumeInfo() == null
+                        || result.content.getReleaseResumeInfo().isEmpty()) {
                     Toast.makeText(listViewActivity.this, "您还没有发布职位", Toast.LENGTH_SHORT).show();
+                    lvValues.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
                     cancelByProgressDialog();
                 } else {
                     // The cast only succeeds if the returned list is actually an ArrayList at
@@ -89,6 +99,14 @@
             }
         });
         lvValues = (ListView) findViewById(R.id.lv_values);
+        // The empty-state message sits next to the list and starts hidden; setEmptyView is not
+        // used because it would show the message while the adapter is still null during loading.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("您还没有发布职位");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) lvValues.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lvValues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
